The daily header sheet content is given its offset as a plain float when the body is built. If Compose reruns that body after the offset has moved, it still lays out with the old number, and the only remedy is to build a new body for every change. That is wasteful while an offset is being dragged or animated.

Let callers supply an observable offset for the sheet content, so that each run uses the current value. Building the body must not read that value, and a missing source should be rejected at once. Bodies built with a plain offset, and the current conditions header body, must behave as they do now.

The class is a body that Compose can run more than once, but the offset it hands over is settled only once. The field is a `public final float offset`, so whatever number the constructor stores is the number every later run sees. In the default branch of `invoke`, the call to `DailyHeaderKt.replayHeaderSheetContent` passes `this.offset` straight through. Nothing on that path can pick up a newer value.

Suppose a caller builds the sheet body while the offset is 24.0f, and the offset then moves to 40.0f. If the same body instance runs again, the present call still passes 24.0f. To get 40.0f to the target, the caller has to construct another instance, which means that the code building the body has to run again for every step. For an offset that changes once this is fine. For one that moves on every frame it is a poor fit.

The body does already hold one observable float: the kind 1 constructor stores a `MutableFloatState` in `offsetState`, and the call passes it as its own argument. I do not want to assume that it means the same as the plain offset. The target takes both, so they are probably different quantities, and reading `offsetState` in place of `offset` would quietly change what existing callers get. A separate, optional source is the safe way to offer this.

For the type of that source I choose `FloatState`. It comes from the same Compose runtime package as the state types already imported, it is read-only, and `getFloatValue()` returns a primitive. A `Function0` would also work and matches the callbacks kept here, but its result is an object, so each run would box a float and need a cast back. Asking for a `MutableFloatState` would demand more than the body needs, since it never writes to the source, and a caller who has a mutable one can pass it anyway.

I keep the new form as kind 1 and do not add a third kind. The field layout, the casts and the target are the same, and only the origin of one float differs. So a nullable `offsetSource` is enough: when it is null the body uses `offset`, otherwise it reads the source. With the example above, a body built from a source that holds 24.0f and later 40.0f passes 24.0f on the first run and 40.0f on the next. A body built with the plain 24.0f has a null source and passes 24.0f both times, exactly as at present.

The place of the read matters. I read the source inside `invoke`, just before the call and after the two arguments have been cast, so a wrong argument type still fails first. I do not read it in the constructor. The body is probably built during composition, and a state read there would subscribe the building scope to the offset, which brings back the very rebuilds this is meant to avoid. Whether a change then triggers a run of the sheet by itself depends on `invoke` running inside a tracked composable scope. That is the usual situation for content of this sort, but it has to be checked where a caller adopts the new form.

That leaves the question of what the public `offset` holds for such a body. It is final, so it needs some value, and I have just ruled out taking a reading at construction. Zero would look like a genuine position to anyone who reads the field directly. `Float.NaN` cannot be mistaken for one, so I store that and say so in the field's comment. It never reaches the target, because the source is always used when it is present.

This makes a null source dangerous in the new constructor. The null would be taken as the sign for a fixed offset, and the body would then pass NaN into layout, far from the mistake. `Objects.requireNonNull` stops that where the body is built. The existing constructors set the new field to null deliberately, which the final field requires in any case. Overload resolution stays clear as well: a float argument cannot match a `FloatState` parameter, so calls that compile today keep choosing the same constructor.

I leave the kind 0 constructor with its plain float. It serves the recompose path of the header body, and that target probably registers a fresh body with its own captured float each time it runs. A live source offered there could be lost after a single rerun unless the target changed too. Promising it from this class alone would be misleading, so the field comment says that the source is for kind 1 only.

A test should use a small `FloatState` fake that counts its reads. Constructing the body should leave the count at zero, and `offset` should satisfy `Float.isNaN`. Running the content with the fake at 24.0f and again at 40.0f should lay out with each value in turn, with one read by this class per run. A null source should throw `NullPointerException` from the constructor. A body built with a plain 24.0f should have a null `offsetSource` and keep 24.0f over repeated runs.

@@ -3,11 +3,13 @@
  * 0 recomposes the current conditions header body, and kind 1 replays the daily header sheet
  * content. Each constructor fixes the kind and stores its arguments in shared fields whose meaning
  * differs by kind, so invoke must cast them back in that kind's layout. The Integer argument is
- * unboxed and passed to the target unchanged.
+ * unboxed and passed to the target unchanged. A kind 1 body can take its offset as a FloatState
+ * instead of a float, and then reads the current value each time it runs.
  */
 package com.weather.corgikit.sdui.rendernodes.currentconditionsheadermodule;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.FloatState;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -18,11 +20,22 @@
 import com.weather.corgikit.ui.stateless.dailyscreen.DailyHeaderKt;
 import com.weather.performance.utils.Monitor;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class CurrentConditionsBodyFunction implements Function2 {
+    /**
+     * The offset fixed when the body was built. It is NaN when offsetSource is set, because the
+     * offset is then only known while the body runs.
+     */
     public final float offset;
+    /**
+     * Live offset for kind 1, read on every run in place of offset. Null when the offset is fixed,
+     * which is always the case for kind 0.
+     */
+    public final FloatState offsetSource;
     public final Density density;
     public final Object headerState;
     public final Object visibilityState;
@@ -42,6 +55,7 @@
 
     public CurrentConditionsBodyFunction(Density density, float f, ExpandableHeaderState expandableHeaderState, State state, MutableState mutableState, MutableState mutableState2, Monitor monitor, long j) {
         this.kind = 0;
+        this.offsetSource = null;
         this.density = density;
         this.offset = f;
         this.headerState = expandableHeaderState;
@@ -67,6 +81,27 @@
         this.offsetState = mutableFloatState;
         this.density = density;
         this.callback = function03;
+        this.offsetSource = null;
+    }
+
+    /**
+     * Kind 1 constructor for an offset that keeps moving after the body is built, such as one that
+     * is dragged or animated. The source is not read here, so building the body does not subscribe
+     * the building scope to it. All other arguments are stored as in the fixed-offset constructor.
+     *
+     * @throws NullPointerException if floatState is null, since a null source means a fixed offset
+     */
+    public CurrentConditionsBodyFunction(long j, Function0 function0, Function0 function02, FloatState floatState, DailyHeaderData dailyHeaderData, MutableFloatState mutableFloatState, Density density, Function0 function03) {
+        this.kind = 1;
+        this.tint = j;
+        this.headerState = function0;
+        this.visibilityState = function02;
+        this.offset = Float.NaN;
+        this.offsetSource = Objects.requireNonNull(floatState, "floatState");
+        this.headerData = dailyHeaderData;
+        this.offsetState = mutableFloatState;
+        this.density = density;
+        this.callback = function03;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,7 +123,10 @@
                 Function0 function03 = (Function0) this.callback;
                 Composer composer2 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
-                return DailyHeaderKt.replayHeaderSheetContent(this.tint, function0, function02, this.offset, dailyHeaderData, mutableFloatState, this.density, function03, composer2, intValue);
+                // Read the live offset here, not in the constructor, so that each run sees the
+                // current value.
+                float currentOffset = this.offsetSource != null ? this.offsetSource.getFloatValue() : this.offset;
+                return DailyHeaderKt.replayHeaderSheetContent(this.tint, function0, function02, currentOffset, dailyHeaderData, mutableFloatState, this.density, function03, composer2, intValue);
         }
     }
 }
